The cached Confluence user records (id, email, username of users who hold a token) are rebuilt at most once a day, unless a token has been saved since the last build. When a Confluence user changes their email address or username, the Selratec admin views keep showing the old details for up to 24 hours, and nobody can make them catch up sooner. We want an opt-in way to force that cache to rebuild immediately, both while loading the user lists and on a manager that is already loaded. The default behaviour should stay exactly as it is.

Today the Confluence side of the user lists comes from records cached in Bandana. `buildConfluenceUsersByConfluenceId` reads a stored build time and returns early while two things hold: `timeSinceBuild < CONFLUENCE_USER_TTL`, and `lastBuildTime > OauthManager.getLastTokenSaveTime()`. Only when the day has passed, or a token was saved after the last build, does it clear stale entries, write a new build time, and store a fresh record for every Confluence user with a token. The cached record holds the id, email and username. Everything downstream, namely `buildConfluenceUsersByTokens`, the links made in `fetchTeamUsers` and `connectUsers`, and the non-team list, reads those cached records.

The gap is that nothing outside that condition can trigger a rebuild. A profile change in Confluence does not save a token, so it is not seen until the TTL runs out. For example, with the last build one hour ago (`timeSinceBuild` is 3,600,000) and the last token save before that build, both parts of the condition are true. Every `init()` in the next 23 hours returns the old email. A second case also gets stuck: if the stored build time lies in the future, say after the clock was moved back, `timeSinceBuild` is negative and therefore below the TTL. If no token has been saved since, the cache is not refreshed until the clock is 24 hours past that future build time. An explicit rebuild is the only way out of both cases without touching Bandana directly.

The change I want is a force flag that reaches the early-return check, and nothing more. The once-a-day policy is sensible for page loads, because the rebuild walks every Confluence user through `userAccessor.getUsers()` and `personalInformationManager`. So the default must keep the cache. A forced call should skip only the early return. It should then do exactly what a normal rebuild does: clear stale keys, record `now` as the build time, and rewrite the records. After a forced build the normal TTL starts counting again from that moment.

The code itself suggests other routes, and I am rejecting them. One is to lower `CONFLUENCE_USER_TTL`. That makes every page load more expensive and still leaves a window. Another is to remove the build-time key from Bandana so the missing value counts as 0. That works, but it leaks storage details to callers, and it drops the "skip only when fresh" logic into whoever needs the refresh. A boolean parameter keeps the decision inside the synchronized block, where the check already lives. It also keeps the clear and the rewrite serialized exactly as they are today.

At the entry point I keep `init()` unchanged in signature and behaviour. It delegates to a new `init(boolean)`, which runs the same five steps in the same order and passes the flag to `buildConfluenceUsers`. The order comment stays on the method that holds the steps. `EnsureAccessAction` constructs a `UserManager` and probably calls `init()` right after, so it continues to get the cached behaviour with no change on its side.

For a manager that is already loaded, I add a public `refreshConfluenceUsers()`. It forces the rebuild and then relinks through `fetchTeamUsers`, `connectUsers` and `fetchNonTeamUsers`. The relink is needed because a `ConnectedUser` holds the `User` object it was linked to. Rebuilding the map alone would leave the team list pointing at the old records. `fetchTeamUsers` recreates the connected users from scratch and links them to the fresh `confluenceUsersByTokens`, so stale links do not survive. Like `addToTeam`, this reuses the remote token maps as they stand and does not fetch them again. That keeps it to the single remote call for team users. Anyone who also wants fresh tokens can call `init(true)` instead.

The private `buildConfluenceUsers()` has only one caller, so I change it to take the flag directly. `buildConfluenceUsersByConfluenceId()` is package-private and may be called from tests or from code in the same package. I keep the no-argument version and have it delegate with `false`. The new overload with `forceRebuild` holds the real body. `buildConfluenceUsersByTokens` stays public and unchanged, and it still returns the live map.

Two comments need updating because they would otherwise become false. The comment at the top of the synchronized block says the cache is rebuilt once a day unless tokens were saved. The longer comment above the condition says the cache is skipped while both conditions hold. Both must now mention the caller's force. The latter becomes three conditions, with the forced case stated first, and it still explains the missing-build-time rule.

Here is how the first example behaves under the new lines. `init()` and `init(false)` return early exactly as before: the build time from one hour ago is kept and the old email is served. `init(true)` or `refreshConfluenceUsers()` passes the check, writes `now` as the build time, and stores the new email under `com.selratec.confluence.plugins.cuser.<id>`. The next plain `init()` then finds `timeSinceBuild` near zero and a build time later than the last token save, so it keeps the fresh records. In the clock-skew case, a forced call replaces the future build time with `now`, so later normal calls work again. I deliberately leave the negative-interval rule itself alone, because changing it would alter default behaviour that nobody asked to change.

Some edge cases need care. A forced rebuild on a fresh instance where `init` was never called would leave the remote maps empty. `refreshConfluenceUsers` would then produce team users without Confluence links and an empty non-team list, the same result as a failed token fetch. I document that it is meant for an initialized manager. If the team fetch fails during a refresh, `fetchTeamUsers` has already cleared the list, so the team list is empty rather than stale. That is the existing behaviour and I keep it. Concurrency is unchanged, because the forced path runs inside the same `synchronized (this)` block. Two concurrent forced refreshes simply rebuild twice, one after the other.

`addToTeam`, which `LucidUsers` calls, is untouched. Its results, its error mapping and its comment about reusing maps all stay as they are.

A test should pin down four things. First, with a mocked `BandanaManager` returning a build time one hour old and `OauthManager.getLastTokenSaveTime()` older than that, `buildConfluenceUsersByConfluenceId(false)` writes nothing, while `buildConfluenceUsersByConfluenceId(true)` calls `setValue` for the build-time key and for each user with a token. Second, the no-argument overload behaves like `false`. Third, after `refreshConfluenceUsers()`, a team user linked by token carries the newly cached `User` rather than the one it held before. Fourth, `init()` still calls `getTokens` once and `getUsers` once.

@@ -96,13 +96,24 @@
     }
 
     /**
+     * Loads the tokens, the Confluence users and the team lists, reusing the cached Confluence
+     * user records while they are fresh. Same as init(false).
+     */
+    public void init() {
+        init(false);
+    }
+
+    /**
      * Order matters here. The token maps must be filled before team users are matched to them, and
      * the Confluence users by token must exist before connectUsers and fetchNonTeamUsers read
      * them.
-     */
-    public void init() {
+     *
+     * When forceConfluenceUserRebuild is true, the cached Confluence user records are rebuilt even
+     * if the daily rebuild window has not passed and no token was saved since the last build.
+     */
+    public void init(boolean forceConfluenceUserRebuild) {
         fetchTokens();
-        buildConfluenceUsers();
+        buildConfluenceUsers(forceConfluenceUserRebuild);
         fetchTeamUsers();
         connectUsers();
         fetchNonTeamUsers();
@@ -145,6 +156,21 @@
         fetchNonTeamUsers();
 
         return AddToTeamResponse.SUCCESS;
+    }
+
+    /**
+     * Rebuilds the cached Confluence user records right away, ignoring the daily rebuild window,
+     * and relinks them to the team and non-team lists. Meant for a manager that has already been
+     * initialized: like addToTeam, the remote token maps are reused as they stand, so the only
+     * remote call is the refetch of the team users.
+     */
+    public void refreshConfluenceUsers() {
+        buildConfluenceUsers(true);
+        // The connected users hold the User objects they were linked to, so they are rebuilt
+        // from the refreshed map instead of keeping the old records.
+        fetchTeamUsers();
+        connectUsers();
+        fetchNonTeamUsers();
     }
 
     public ConnectedUser getUserByConfluenceId(String confluenceUserId) {
@@ -285,8 +311,8 @@
         }
     }
 
-    private void buildConfluenceUsers() {
-        buildConfluenceUsersByConfluenceId();
+    private void buildConfluenceUsers(boolean forceRebuild) {
+        buildConfluenceUsersByConfluenceId(forceRebuild);
         buildConfluenceUsersByTokens();
     }
 
@@ -309,10 +335,20 @@
     }
 
     void buildConfluenceUsersByConfluenceId() {
+        buildConfluenceUsersByConfluenceId(false);
+    }
+
+    /**
+     * Stores the information of the Confluence users that hold a token. When forceRebuild is
+     * false, the stored records are kept while they are fresh; when it is true, they are always
+     * rebuilt and the build time is reset to now.
+     */
+    void buildConfluenceUsersByConfluenceId(boolean forceRebuild) {
         // Synchronized so that two callers cannot interleave the clear and the rewrite of the
         // shared Bandana user entries.
         synchronized (this) {
             // Rebuild the user cache only once a day, unless tokens were saved since the last build
+            // or the caller forces a rebuild
             long now = System.currentTimeMillis();
             Long lastBuildTime = (Long) bandanaManager.getValue(
                 new ConfluenceBandanaContext(),
@@ -322,10 +358,13 @@
                 lastBuildTime = 0l;
             }
             long timeSinceBuild = now - lastBuildTime;
-            // The cache is skipped only while both hold: under 24 hours have passed since the last
-            // build, and no token was saved after it. A token saved after the build forces a
-            // rebuild. A missing build time counts as 0, so the first call always rebuilds.
-            if (timeSinceBuild < CONFLUENCE_USER_TTL && lastBuildTime > OauthManager.getLastTokenSaveTime()) {
+            // The cache is skipped only while all three hold: the caller did not force a rebuild,
+            // under 24 hours have passed since the last build, and no token was saved after it. A
+            // token saved after the build forces a rebuild. A missing build time counts as 0, so
+            // the first call always rebuilds.
+            if (!forceRebuild
+                    && timeSinceBuild < CONFLUENCE_USER_TTL
+                    && lastBuildTime > OauthManager.getLastTokenSaveTime()) {
                 return;
             }
 
